The event card adapter repeats itself more than it should. The same font path is written out for every text view, and the provider line gets its typeface twice. The font is reapplied on every bind even though nothing ever changes it. The two time formatters build the same "number plus unit" text by hand in four places, including two near-identical day branches. The live badge and duration sections use if/else ladders that hide how simple the rules are. The adapter should be tidied so that each of these rules is stated once. The text, visibility and colours on the cards must stay exactly as they are today.

The adapter does two separate jobs in onBindViewHolder. It styles the card's text views and it fills them with data for the event at the given position. The styling half is pure repetition. Every text view except the credits badge gets TypefaceHelper.setTypeface with the literal "fonts/geomanist-regular-webfont.ttf" and the adapter's context. That happens for the name, the live badge, the remaining-time view, the duration and the provider line. The provider line is styled twice, once before its text is set and once after. The second call is a plain repeat of the first.

Nothing in the adapter ever gives any of these views a different typeface. So styling them on each bind repeats work that only has to happen once per view. The natural place to do it is where the views come into existence, which is the ViewHolder constructor right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can reach the adapter's context field directly. I will apply the font there in a small loop over mEventName, mLive, mEventRemainingTime, mDuration and mProvidedBy. The path will live in a single private static final String CARD_FONT, so it is written once.

I considered keeping the calls in onBindViewHolder and only removing the duplicate provider call. That would remove one line and leave the real awkwardness in place: the bind method would still mix appearance and content. A holder is created once and bound many times. Tying a fixed appearance to creation states the intent more clearly and saves the redundant calls on every scroll.

One subtlety is the live badge. Today mLive only gets its typeface inside the isLive branch. With the change it gets the typeface when the holder is built, whether or not the first event bound to it is live. When the event is not live the badge is GONE, so a typeface on a hidden view changes nothing on screen. When it is live, the view already carries the same font. The visible result is identical.

The live badge logic itself gets simpler once its typeface call is gone. What is left is a visibility choice and a colour tweak. The visibility becomes a single conditional expression: VISIBLE when event.isLive(), GONE otherwise. The colour rule becomes one condition, event.isLive() && TextUtils.isEmpty(event.getThumbnail()), around the existing setTextColor call with R.color.card_title. I keep the comment and reword it to say "a live event". The colour is still only applied when the event is live, exactly as the nested if did before.

I notice that the colour is never reset when the holder is later bound to an event with a thumbnail. That is a behavioural question, though, not duplication. Changing it would alter what recycled cards look like. So I leave it exactly as it is and only restate the same rule in a flatter form.

The duration section has the same shape twice. Both branches set the visibility of mDuration and mSeparator, and the only extra in one branch is setText. I will compute one int, durationVisibility, from TextUtils.isEmpty(duration). I set the text only when that visibility is VISIBLE and then hand the same value to both views. This keeps one point exact. In the empty case the old code did not touch the text, and the new code still does not. A recycled holder's hidden duration view therefore keeps whatever text it had, just as before. Whatever string duration holds, the two views get the same visibility they get today.

The remaining-time view keeps its INVISIBLE call and the comment explaining why INVISIBLE rather than GONE. Only its typeface line moves to the holder. The provider line ends up with a single setText using card_provided_by and event.getCompany(), with no typeface calls around it.

The two formatters are the other source of repetition. formatDuration writes String.format(Locale.US, "%d %s ", ...) for hours with a trailing space and "%d %s" for minutes. formatRemainingTime writes "%d %s %s" twice, and the two day branches differ only in whether the unit is time_unit_days or time_unit_day. I will add a private formatAmount(long, int) that returns "%d %s" for a count and a unit string resource.

formatDuration then appends formatAmount for hours followed by a single space character, which reproduces the old trailing space exactly. It then appends formatAmount for minutes. formatRemainingTime collapses to one branch for days > 0. It picks the plural resource when days > 1 and the singular one otherwise. It returns "%s %s" of the formatted amount and card_remaining, and otherwise falls back to formatDuration. Since "%s %s" applied to "%d %s" and one more word is the same text as "%d %s %s", the strings are unchanged. Dropping the StringBuilder in formatRemainingTime is safe because that method only ever appended one piece to it.

Two worked examples confirm this. Take a wait of 90,000,000 ms, which is 25 hours. toDays gives 1. The old code skips the days > 1 branch and takes the days > 0 branch, producing "1 " followed by the time_unit_day text, a space and the card_remaining text. The new code sees days > 0, chooses time_unit_day because days is not greater than 1, and builds the same "1 <day> <remaining>" string. Now take 5,400,000 ms, an hour and a half. toDays is 0, so both versions defer to formatDuration. There hours is 1 and minutes is 30. The old output is "1 <hours> " followed by "30 <minutes>". The new output appends "1 <hours>", then ' ', then "30 <minutes>", which is the same characters.

The edge cases at the boundaries also stay identical. With exactly zero milliseconds, hours and minutes are both 0 and formatDuration returns an empty string in both versions. With exactly 60 minutes, hours is 1 and minutes is 0, so the result still ends with the trailing space, as before. A wait of two days or more takes the plural unit in both versions. The Long parameters stay as they are, so unboxing happens in the same places it does today.

Beyond the holder and bind method, the file header describes onCreateViewHolder as inflating and binding views. Once the font is applied there as well, that description is incomplete, so I extend it to say the card font is applied to the text views once per holder. The class comment saying the construction context serves inflation and string lookups remains true. Public names, the constructor signature, the package-visible itemClickListener and getItemCount are untouched. The click tag, the Picasso load and callback, and onViewRecycled are outside the regions I touch and keep working as they do.

A test should pin down the pieces most likely to drift. For the formatters, inputs of 0 ms, 60 minutes, 90 minutes, 25 hours and 50 hours should give the same strings as the present implementation, including the trailing space after hours when there are no minutes. For the holder, after onCreateViewHolder every one of the five text views should carry the card font before any bind. For binding, a live event without a thumbnail should still get the card_title colour. A non-live event should leave the badge GONE, and binding should still set the duration and separator to the same visibility as each other.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with event cards built from a list of EventData. onCreateViewHolder
- * inflates content_main_item and Butter Knife binds its views. onBindViewHolder fills in the name,
+ * inflates content_main_item and Butter Knife binds its views; the card font is applied to the
+ * text views once per holder. onBindViewHolder fills in the name,
  * live badge, provider, credits badge and thumbnail for the event at that position, and stores the
  * event as the card's tag for the shared click listener. onViewRecycled cancels the pending
  * thumbnail load. The list is stored by reference, so the caller must notify the adapter after
@@ -41,6 +42,8 @@
     /**
      * May be null, which getItemCount reports as zero items.
      */
+    private static final String CARD_FONT = "fonts/geomanist-regular-webfont.ttf";
+
     private List<EventData> events;
     private Context context;
     /**
@@ -81,36 +84,37 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // The card font never changes between binds, so it is applied once per holder.
+            for (TextView textView : new TextView[]{mEventName, mLive, mEventRemainingTime, mDuration, mProvidedBy}) {
+                TypefaceHelper.setTypeface(textView, CARD_FONT, context);
+            }
+        }
+    }
+
+    private String formatAmount(long amount, int unitResId){
+        return String.format(Locale.US, "%d %s", amount, context.getString(unitResId));
     }
 
     private String formatDuration(Long duration){
         StringBuilder builder = new StringBuilder();
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         if (hours > 0){
-            builder.append(String.format(Locale.US, "%d %s ", hours, context.getString(R.string.time_unit_hours)));
+            builder.append(formatAmount(hours, R.string.time_unit_hours)).append(' ');
         }
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
         if (minutes > 0){
-            builder.append(String.format(Locale.US, "%d %s", minutes, context.getString(R.string.time_unit_minutes)));
+            builder.append(formatAmount(minutes, R.string.time_unit_minutes));
         }
         return builder.toString();
     }
 
     private String formatRemainingTime(Long elWaitTime){
-        StringBuilder builder = new StringBuilder();
         long days = TimeUnit.MILLISECONDS.toDays(elWaitTime);
-        if (days > 1){
-            builder.append(String.format(Locale.US, "%d %s %s", days, context.getString(R.string.time_unit_days), context.getString(R.string.card_remaining)));
-        }
-        else
         if (days > 0){
-            builder.append(String.format(Locale.US, "%d %s %s", days, context.getString(R.string.time_unit_day), context.getString(R.string.card_remaining)));
-        }
-        else{
-            builder.append(formatDuration(elWaitTime));
-        }
-        return builder.toString();
+            int unitResId = days > 1 ? R.string.time_unit_days : R.string.time_unit_day;
+            return String.format(Locale.US, "%s %s", formatAmount(days, unitResId), context.getString(R.string.card_remaining));
+        }
+        return formatDuration(elWaitTime);
     }
 
     public StreamsListAdapter(Context context, List<EventData> events) {
@@ -142,40 +146,26 @@
         EventData event = events.get(position);
 
         holder.mEventName.setText(event.getName());
-        TypefaceHelper.setTypeface(holder.mEventName, "fonts/geomanist-regular-webfont.ttf", context);
-
-        if (event.isLive()){
-            holder.mLive.setVisibility(View.VISIBLE);
-            TypefaceHelper.setTypeface(holder.mLive, "fonts/geomanist-regular-webfont.ttf", context);
-            // When the event has no thumbnail, the live badge text uses the card_title color.
-            if (TextUtils.isEmpty(event.getThumbnail())){
-                holder.mLive.setTextColor(context.getResources().getColor(R.color.card_title));
-            }
-        }
-        else{
-            holder.mLive.setVisibility(View.GONE);
+
+        holder.mLive.setVisibility(event.isLive() ? View.VISIBLE : View.GONE);
+        // When a live event has no thumbnail, the live badge text uses the card_title color.
+        if (event.isLive() && TextUtils.isEmpty(event.getThumbnail())){
+            holder.mLive.setTextColor(context.getResources().getColor(R.color.card_title));
         }
 
         // INVISIBLE keeps the remaining-time view's space in the layout, which GONE would not.
         holder.mEventRemainingTime.setVisibility(View.INVISIBLE);
-        TypefaceHelper.setTypeface(holder.mEventRemainingTime, "fonts/geomanist-regular-webfont.ttf", context);
 
         String duration = "";
 
-        if (TextUtils.isEmpty(duration)){
-            holder.mDuration.setVisibility(View.GONE);
-            holder.mSeparator.setVisibility(View.GONE);
-        }
-        else{
+        int durationVisibility = TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE;
+        if (durationVisibility == View.VISIBLE){
             holder.mDuration.setText(duration);
-            holder.mDuration.setVisibility(View.VISIBLE);
-            holder.mSeparator.setVisibility(View.VISIBLE);
-        }
-
-        TypefaceHelper.setTypeface(holder.mDuration, "fonts/geomanist-regular-webfont.ttf", context);
-        TypefaceHelper.setTypeface(holder.mProvidedBy, "fonts/geomanist-regular-webfont.ttf", context);
+        }
+        holder.mDuration.setVisibility(durationVisibility);
+        holder.mSeparator.setVisibility(durationVisibility);
+
         holder.mProvidedBy.setText(String.format("%s %s", context.getString(R.string.card_provided_by), event.getCompany()));
-        TypefaceHelper.setTypeface(holder.mProvidedBy, "fonts/geomanist-regular-webfont.ttf", context);
         // The credits badge shows a fixed "0" and is visible only for events that are not
         // available.
         holder.mEventBuy.setText("0");
